The emoji grid pages throw away and recreate every cell on each layout pass. That is up to 42 new TextViews and ImageViews each time, and each one has to be measured and placed by hand because it was added inside onLayout. The pattern is hard to follow and wasteful. It also drops any pressed or focused state a cell had whenever the pager lays out again. Each page should create its cells once, when the page is made, and let ordinary measuring and layout size and place them. The cells shown and their positions should stay exactly as they are.

Right now `EmojiGridLayout.onLayout` calls `super.onLayout`, then `removeAllViewsInLayout()`, and then walks the `row` × `coloum` grid. For each slot it builds a fresh view: the backspace `ImageView` in the bottom-right slot, and a `TextView` for any slot whose computed `positon` is still inside `emojiList`. Each new view goes in through `addViewInLayout`. Because the framework never measured it, the loop measures it with EXACTLY specs of the cell size, calls `layout` with accumulated float `xPos`/`yPos`, and attaches the click listener. Every layout pass repeats all of this.

The root cause is that one method does two jobs: building the content and placing it. That forces the "InLayout" variants, the `LayoutParams` that nothing reads except `addViewInLayout`, and the hand-rolled measure inside layout. The comment above `removeAllViewsInLayout` admits the workaround. It has real costs. Page 0 allocates 42 views on every pass. Any cell being pressed or holding focus is detached and replaced, so a layout pass that lands during a tap loses the pressed state on the view the finger is on.

The conventional shape for a custom grid is to create children once, give them exact sizes in `onMeasure`, and position them in `onLayout`. I want that shape. The content of a page never changes after construction. The page `index`, `row` and `coloum` are all fixed in the constructor, and `emojiList` is a static final array, so nothing is lost by building the cells up front.

I considered generating the children lazily on the first layout and skipping later passes. That keeps the "add during layout" hack and needs a flag, so it clears up nothing. I also considered letting `FrameLayout` place children through `LayoutParams` margins. That would mean rewriting every child's params whenever the page size changes, and it hides the grid arithmetic in margin fields. Explicit `onMeasure`/`onLayout` is shorter and says what it means.

To keep the visible diff small and the cell-building code recognisable, the old `onLayout` becomes a private `buildCells()` that the constructor calls. The two nested loops, the backspace branch, the `positon` formula and its worked example comment all stay as they are. The only difference is what happens when a view is non-null. Instead of measuring and laying it out, the method sets `EmojiInputMenu.this` as the click listener, records the cell's slot, and calls a plain `addView`. The float cell sizes, the unused `params`, and the `xPos`/`yPos` accumulators leave this method.

Placement needs one extra piece of state. On a partly filled last page, the empty slots get no child, so a child's position in the child list is not its grid slot. The delete cell is the clearest case: it is child 19 on the second page but sits in slot 41. I keep a `slots` int array sized `row * coloum`, filled in child order as `coloum * ir + ic` at the moment each child is added, using `getChildCount()` as the write index. It cannot overflow, because at most one child is added per slot. I prefer this to stuffing the slot into view tags, which anyone else might reuse.

`onMeasure` calls `super.onMeasure` so the page keeps whatever size the pager gives it. It then re-measures every child with EXACTLY specs of `(int)` the float cell width and height taken from the measured size. These are the same specs the old loop built, just computed from measured rather than laid-out dimensions. The pager measures its pages with exact specs, so the two agree.

`onLayout` no longer calls `super.onLayout`. The old call only positioned children that were removed immediately afterwards, and `FrameLayout`'s gravity placement is not wanted here. For each child it derives the column as `slot % coloum` and the row as `slot / coloum`. It multiplies these by the float cell sizes and casts the edges when calling `layout`, exactly as the old code cast its accumulated positions. The old comment about float fractions and the 700 px example moves here, reworded to say positions are computed from the slot.

Take a 700 × 150 px page. Both versions give 50 × 50 cells. On page index 1, the old code creates 20 new views on every pass: emojis 41 to 59 in row 0 columns 0 to 13 and row 1 columns 0 to 4, plus the delete cell at x 650, y 100. The new code creates those same 20 views once. Their slots 0 to 18 and 41 map to the same rectangles, for example slot 41 → column 13, row 2 → 650,100 to 700,150. Later passes allocate nothing. Page 0 goes from 42 allocations per pass to 42 in total.

One edge deserves care. Multiplying the column by the cell width is not bit-for-bit identical to adding the cell width repeatedly. For widths that do not divide evenly, such as 1080 / 14, a cast edge can in rare cases land one pixel away from where it used to. That is within what the float layout already tolerates and is invisible next to the neighbouring cell. Clicks are unaffected: `onClick` still distinguishes cells by `TextView` versus `ImageView`, and the listener is attached to the same views. The `EmojiInputAction` callbacks that `ChatInputBar` implements receive the same strings and delete requests. `instantiateItem` and `getCount` need no change, because the constructor signature is unchanged.

The file's header says each page "places" its cells. I'll reword it to say the cells are created once when the page is made and afterwards only measured and positioned, so the description matches the code. The `index` comment about offsetting into `emojiList` is still accurate.

A test should build a page for index 0 and index 1 and check the child counts, 42 and 20. It should lay each page out at 700 × 150 and assert the child rectangles, especially the delete cell at 650,100 to 700,150 on the partial page. It should then call `layout` a second time and assert that `getChildAt(0)` is the same instance as before, which pins down that layout passes no longer recreate cells.

@@ -1,6 +1,7 @@
 /*
  * Shows an emoji keyboard: a swipeable pager of 14×3 grids, with a dot indicator below it. Each
- * page is an EmojiGridLayout. It places up to 41 emoji cells and one delete cell in its last slot.
+ * page is an EmojiGridLayout. It creates up to 41 emoji cells and one delete cell in its last slot
+ * once, when the page is made, and afterwards only measures and positions them.
  * The page index decides which slice of emojiList that page shows. Every cell reports clicks to
  * this menu, which forwards them to the registered EmojiInputAction. The pager's page count comes
  * from the same per-page figure the grid uses to offset positions, so the two must stay in step.
@@ -80,33 +81,28 @@
          * Zero-based page number, used to offset into emojiList.
          */
         private int index;
+        /**
+         * Grid slot (coloum * row index + column index) of each child, in child order. Empty
+         * slots on a partly filled last page have no child, so child order alone cannot tell
+         * where a cell belongs.
+         */
+        private final int[] slots;
 
         public EmojiGridLayout(Context context, int coloum, int row, int index) {
             super(context);
             this.coloum = coloum;
             this.row = row;
             this.index = index;
-        }
-
-        @Override
-        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-            int h = getHeight();
-            int w =  getWidth();
-
-            // Children are rebuilt on every layout pass. The "InLayout" variants are used because
-            // this runs inside onLayout, and they do not request another layout.
-            removeAllViewsInLayout();
-
-            // Cells are sized as float fractions of the page. For example, a 700 px wide page
-            // gives 50 px columns. Positions build up as floats and are cast when each view is
-            // placed.
-            float cellWidth = (1.0f * w ) / coloum;
-            float cellHeight = (1.0f * h) / row;
-            LayoutParams params = new LayoutParams((int)cellWidth, (int)cellHeight);
-            float yPos = 0;
+            this.slots = new int[row * coloum];
+            buildCells();
+        }
+
+        /**
+         * Creates the cells once, in row-major order. Sizing and placing them is left to
+         * onMeasure and onLayout, so layout passes never throw views away.
+         */
+        private void buildCells() {
             for(int ir = 0; ir < row; ir++) {
-                float xPos = 0;
                 for(int ic = 0; ic < coloum; ic++) {
                     View view = null;
                     // The bottom-right cell of every page is always the delete button, even on a
@@ -135,21 +131,39 @@
                     }
 
                     if(view != null) {
-
-                        // Views added during layout are never measured by the framework, so each
-                        // one is measured and laid out by hand to exactly one cell.
-                        addViewInLayout(view, -1, params);
-                        int spec1 = MeasureSpec.makeMeasureSpec((int) cellWidth, MeasureSpec.EXACTLY);
-                        int spec2 = MeasureSpec.makeMeasureSpec((int) cellHeight, MeasureSpec.EXACTLY);
-                        view.measure(spec1, spec2);
-                        view.layout((int) xPos, (int) yPos, (int) (xPos + cellWidth), (int) (yPos + cellHeight));
                         view.setOnClickListener(EmojiInputMenu.this);
+                        slots[getChildCount()] = coloum * ir + ic;
+                        addView(view);
                     }
-
-                    xPos += cellWidth;
                 }
-
-                yPos += cellHeight;
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Every cell is measured to exactly one grid slot of the page's measured size.
+            float cellWidth = (1.0f * getMeasuredWidth()) / coloum;
+            float cellHeight = (1.0f * getMeasuredHeight()) / row;
+            int spec1 = MeasureSpec.makeMeasureSpec((int) cellWidth, MeasureSpec.EXACTLY);
+            int spec2 = MeasureSpec.makeMeasureSpec((int) cellHeight, MeasureSpec.EXACTLY);
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(spec1, spec2);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Cells are sized as float fractions of the page. For example, a 700 px wide page
+            // gives 50 px columns. Positions are computed as floats from each cell's slot and
+            // cast when the view is placed.
+            float cellWidth = (1.0f * getWidth()) / coloum;
+            float cellHeight = (1.0f * getHeight()) / row;
+            for(int i = 0; i < getChildCount(); i++) {
+                int slot = slots[i];
+                float xPos = cellWidth * (slot % coloum);
+                float yPos = cellHeight * (slot / coloum);
+                getChildAt(i).layout((int) xPos, (int) yPos, (int) (xPos + cellWidth), (int) (yPos + cellHeight));
             }
         }
     }
